Calling DataUtils.addModels more than once corrupts the shared profile list. Each extra call appends all twelve sample profiles again, so the home screen can show every profile twice and any per-profile loop does its work twice. The method is public and is already called again after the class loads, so this is easy to trigger. After any number of calls, each sample profile should appear exactly once. A missing sample should be restored, and profiles already in the list should be kept as they are rather than replaced.

The list behind `getModels` is a single static `ArrayList`, and `addModels` fills it. The method checks only that `models` is not null and then calls `models.add(new HomeModel(...))` twelve times, once for each sample from "Alfred" to "Wesley". Its own javadoc admits that nothing stops a repeat call: the first call gives 12 entries, a second gives 24, and a third gives 36. The static block calls it once at class load, and the method is public, so any later caller stacks a second copy on top of the first.

This is a real hazard and not just a remark in a comment. The home fragment probably binds its adapter straight to the list that `getModels` returns, so a duplicated list shows duplicated cards. The message fragment loops over the list and reads stored chat data by `getName()`, so duplicates would make it load and show the same conversation twice. The tests clear the list before calling `addModels` again, which works around the problem instead of relying on it. Any caller that forgets the `clear()` gets a doubled list.

What I want is for `addModels` to be idempotent with respect to the sample set. After any call, each of the twelve sample profiles should be in the list exactly once.

There are two obvious ways to get this, and the code points to both. The first is to call `models.clear()` and then add the twelve again. That is short, but it throws away whatever state the shared list holds. `getModels` hands the same mutable list to every caller, so a screen that changed a profile object, removed one, or added its own entry would lose that work silently. That is a new surprise in exchange for the old one. The second is to guard the whole block with `models.isEmpty()`. That stops the doubling, but it also means a list missing one sample is never topped up again, so `addModels` stops doing what its name says as soon as the list holds anything.

I prefer a middle path. Each sample is added only when no profile with the same name is already in the list. The names are the natural key here: they are all distinct across the twelve samples, and the message fragment already treats `getName()` as the identity of a profile when it uses it as a preferences key. Matching by name keeps existing `HomeModel` instances untouched, so any state callers have written into them survives. Missing samples still come back, and the list never grows past one entry per sample name.

To make that readable, I will move the twelve constructor calls into a private helper that builds and returns a fresh list of samples in their current order. `addModels` will then walk that list and append only the samples whose name is absent, checking with a second small private helper that scans `models`. The constructor arguments stay exactly as they are, including the odd trailing space in "McCubbin " and the mixed line endings in the bios. Those values may already be stored or matched elsewhere, and cleaning them up would be a separate change. The `models != null` guard stays around the loop, so the remark on the field about initialisation order and the null check is still accurate.

In the name check I compare `name.equals(model.getName())` with the sample name on the left. Sample names are never null, and a caller could have put a `HomeModel` with a null name into the shared list. Writing it this way avoids a `NullPointerException` in that case, and an entry with no name simply counts as different from every sample. The scan is linear in the list size for each of twelve samples, which does not matter for a list this small.

Here is an example. On first class load the list is empty, so the new code appends all twelve in the same order as today, and `getModels().get(2)` is still "Georgia". If a caller then calls `addModels()` again, the present code leaves 24 entries with "Alfred" at both index 0 and index 12. The new code finds all twelve names present and leaves the list at 12, with the same object instances.

A second case shows the top-up behaviour. Suppose a caller has removed "James" and then calls `addModels()`. The present code produces 23 entries: one "James" and two of every other profile. The new code appends a single "James" at the end, so the list has 12 entries again, with "James" at index 11 instead of index 4. Restored samples go to the end rather than back into their original slot. I accept that, because putting them back in place would mean reordering a list that other screens are holding, which is more intrusive than the order shift.

The existing test pattern still behaves as it does now. Clearing the list and then calling `addModels` gives the twelve samples in the original order, so index 0, 1 and 2 are still "Alfred", "Donald" and "Georgia". The file header says the list is filled once by the static initializer, and that stays true. The javadoc on `addModels` no longer does, so it has to describe the new behaviour: repeat calls add only missing samples and never duplicate one. The comment on the static block about running once at class load is unaffected.

A test should pin down three things. Calling `addModels` twice in a row leaves `getModels().size()` at 12. After removing one named sample and calling `addModels`, the size is back to 12 with that name present exactly once. A profile object already in the list is the same instance after the call, which shows that existing entries are not replaced. It is also worth asserting that, after a `clear()`, the first three names come back in their original order, so the move into the helper does not reorder the samples.

@@ -31,25 +31,51 @@
 
 
     /**
-     * Nothing stops a repeat call, and each extra call appends the same twelve profiles again,
-     * giving 24, then 36, and so on.
+     * Adds each of the twelve sample profiles that is not already in the list, matched by name.
+     * A repeat call never duplicates a sample: profiles already present are kept as they are, and
+     * only missing samples are appended, in their usual order, at the end of the list.
      */
     public static void addModels() {
         if (models != null) {
-            models.add(new HomeModel("Alfred", "VIP", "25", "McCubbin ", "You are every lovely word I could possibly think of.\n", R.mipmap.i01, 1, "Woman", 20, 459, 0, "teacher",0));
-            models.add(new HomeModel("Donald", "VIP", "24", "Frankfurt", "Life is the art of drawing without an eraser.\n", R.mipmap.i02, 1, "Male", 99, 499, 30, "performer",1));
-            models.add(new HomeModel("Georgia", "VIP", "30", "New York", "When you have nothing to lose,it is time to gain. \n", R.mipmap.i03, 1, "Woman", 75, 120, 784, "doctor",1));
-            models.add(new HomeModel("Heather", "VIP", "21", "Toronto", "Recalled before, cry a little bit sorry for some happiness\n", R.mipmap.i04, 1, "Male", 20, 69, 45, "nurse",1));
-            models.add(new HomeModel("James", "VIP", "29", "Sao Paulo", "Life without a friend is wasted.\n", R.mipmap.i05, 1, "Male", 55, 89, 456, "driver",1));
-            models.add(new HomeModel("Joanne", "VIP", "33", "Toronto", "How could my dream everyone understand.\n", R.mipmap.i06, 1, "Woman", 74, 456, 458, "writer",1));
-            models.add(new HomeModel("Julie", "VIP", "27", "Frankfurt", "Love is about timing. \n", R.mipmap.i07, 1, "Male", 99, 785, 568, "model",0));
-            models.add(new HomeModel("Loretta", "VIP", "30", "New York", "Tears clean the face of the weak but refresh the strong. \n", R.mipmap.i08, 1, "Woman", 65, 12, 0, "accounting",1));
-            models.add(new HomeModel("Lucy", "VIP", "35", "Sao Paulo", "Smile. It irritates those who wish to destroy you。\n", R.mipmap.i09, 1, "Male", 65, 45, 665, "bank manager",0));
-            models.add(new HomeModel("Mary", "VIP", "31", "New York", "Is there a way never, never, ever change.\n", R.mipmap.i10, 1, "Woman", 85, 20, 36, "Insurance Advisor",1));
-            models.add(new HomeModel("Tess", "VIP", "25", "Toronto", "Life sucks, but worth fighting for. \n", R.mipmap.i11, 1, "Male", 77, 8227, 66, "salesperson",1));
-            models.add(new HomeModel("Wesley", "VIP", "26", "New York", "If we hug a little tighter, our hearts will be a little closer. ", R.mipmap.i12, 1, "Woman", 65, 8356, 302, "programmer",1));
+            for (HomeModel sample : sampleModels()) {
+                if (!containsName(sample.getName())) {
+                    models.add(sample);
+                }
+            }
+        }
+    }
 
+    /**
+     * Builds a fresh copy of the twelve sample profiles, in display order.
+     */
+    private static List<HomeModel> sampleModels() {
+        List<HomeModel> samples = new ArrayList<>();
+        samples.add(new HomeModel("Alfred", "VIP", "25", "McCubbin ", "You are every lovely word I could possibly think of.\n", R.mipmap.i01, 1, "Woman", 20, 459, 0, "teacher",0));
+        samples.add(new HomeModel("Donald", "VIP", "24", "Frankfurt", "Life is the art of drawing without an eraser.\n", R.mipmap.i02, 1, "Male", 99, 499, 30, "performer",1));
+        samples.add(new HomeModel("Georgia", "VIP", "30", "New York", "When you have nothing to lose,it is time to gain. \n", R.mipmap.i03, 1, "Woman", 75, 120, 784, "doctor",1));
+        samples.add(new HomeModel("Heather", "VIP", "21", "Toronto", "Recalled before, cry a little bit sorry for some happiness\n", R.mipmap.i04, 1, "Male", 20, 69, 45, "nurse",1));
+        samples.add(new HomeModel("James", "VIP", "29", "Sao Paulo", "Life without a friend is wasted.\n", R.mipmap.i05, 1, "Male", 55, 89, 456, "driver",1));
+        samples.add(new HomeModel("Joanne", "VIP", "33", "Toronto", "How could my dream everyone understand.\n", R.mipmap.i06, 1, "Woman", 74, 456, 458, "writer",1));
+        samples.add(new HomeModel("Julie", "VIP", "27", "Frankfurt", "Love is about timing. \n", R.mipmap.i07, 1, "Male", 99, 785, 568, "model",0));
+        samples.add(new HomeModel("Loretta", "VIP", "30", "New York", "Tears clean the face of the weak but refresh the strong. \n", R.mipmap.i08, 1, "Woman", 65, 12, 0, "accounting",1));
+        samples.add(new HomeModel("Lucy", "VIP", "35", "Sao Paulo", "Smile. It irritates those who wish to destroy you。\n", R.mipmap.i09, 1, "Male", 65, 45, 665, "bank manager",0));
+        samples.add(new HomeModel("Mary", "VIP", "31", "New York", "Is there a way never, never, ever change.\n", R.mipmap.i10, 1, "Woman", 85, 20, 36, "Insurance Advisor",1));
+        samples.add(new HomeModel("Tess", "VIP", "25", "Toronto", "Life sucks, but worth fighting for. \n", R.mipmap.i11, 1, "Male", 77, 8227, 66, "salesperson",1));
+        samples.add(new HomeModel("Wesley", "VIP", "26", "New York", "If we hug a little tighter, our hearts will be a little closer. ", R.mipmap.i12, 1, "Woman", 65, 8356, 302, "programmer",1));
+        return samples;
+    }
+
+    /**
+     * Tells whether the shared list already holds a profile with this name. Entries without a
+     * name never match.
+     */
+    private static boolean containsName(String name) {
+        for (HomeModel model : models) {
+            if (name.equals(model.getName())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static String[] age() {
